On the payment screen, tapping the WeChat button twice quickly places the same order on the pay server twice and may open WeChat twice, because every tap starts a new request. Also, when WeChat does not accept the pay request (for example, WeChat is not installed), the screen closes anyway. The user is left with an order that cannot be paid from here.

Each tap should place at most one order. While an attempt is running, further taps should do nothing. If WeChat cannot be opened, the screen should stay open, say so, and let the user try again for the same accepted order without posting it a second time.

Today the WeChat button's click listener does nothing but `new Thread(runnable).start()`. The comment next to it says each tap starts a new thread running the same runnable. Nothing stops a second tap while the first thread is still waiting on `sendPOSTRequest`. Two quick taps therefore build the same parameter map twice from the same intent extras, with the same `orderOn`, sign it twice and post it twice. If both replies succeed, the amount is written to the `payMoney` preferences twice and two `PayReq`s go to WeChat. At best the server rejects the second post as a duplicate order number, which is probably so. At worst the user is asked to pay twice.

The end of the runnable has a second gap. It calls `api.sendReq(req)`, ignores the result and then calls `finish()`. The IWXAPI `sendReq` reports with a boolean whether WeChat took the request. When it returns false, the order already exists on the server and the prepay fields are in hand, but the screen closes without WeChat ever appearing. Tapping pay again means reopening the screen and posting the same order again.

I want the screen to be in one of two states: idle, or busy with one attempt. I also want it to remember an order the server has already accepted. For the busy state I add a `paying` flag and keep the button in a field instead of a local in `onCreate`, so that code outside `onCreate` can reach it. The click listener returns at once when `paying` is set. Otherwise it sets the flag, disables the button and starts the thread. The flag is read and written only on the UI thread: the listener runs there, and the reset is posted there through `runOnUiThread`. So there is no race between two taps. The disabled button also shows the user that something is happening.

I could have used a single long-lived thread or an executor that queues taps. That would still run the second tap's order after the first, which is the exact duplicate I want to avoid. Ignoring taps is the behaviour that matches "one tap, at most one order".

For the remembered order I add a `pendingReq` field. The runnable fills it in right after it copies the server's prepay fields into the `PayReq`. At the top of `run()`, if `pendingReq` is already set, the runnable skips building parameters and posting, and goes straight to launching WeChat with the stored request. The field is volatile because the background thread writes it and a later background thread reads it. The `paying` guard already keeps those threads from overlapping.

Launching moves into a small `launch(PayReq)` method so that the fresh path and the retry path share it. It creates the API with the request's `appId`, registers the app and checks what `sendReq` returns. On true it calls `finish()` as before. The screen still closes right after a successful `sendReq` and does not wait for the payment result, and I move that comment onto the method so it stays accurate. On false it shows a toast that WeChat could not be opened and calls `payFinished()`, which posts to the UI thread to clear `paying` and re-enable the button.

The existing failure path also has to reset the state. When `sendPOSTRequest` returns an empty map, the runnable currently toasts "下单失败，请重试！" and returns. With the new guard, that return would leave the button disabled for good, so the path now calls `payFinished()` after the toast. In that case `pendingReq` stays null, so the next tap posts a fresh order, which is what "please retry" asks for. The amount is still saved only after a successful order, and only once per order, because the retry path never reaches that line.

Here is how the two cases play out. Two taps a moment apart with `amount` "6": under the present lines, two threads run and two POSTs go out with `orderOn` and `amount` "6", and possibly two WeChat launches follow. Under the new lines, the first tap sets `paying` and disables the button, the second tap returns at once, and exactly one POST goes out. In the second case the server answers with a `prepayid` but `sendReq` returns false. Today the screen closes. Afterwards it stays open with the toast and an enabled button, and the next tap calls `launch` with the same stored `PayReq`, so the same `prepayid` is reused and nothing is posted.

Some things are left alone on purpose. The `ORDER` keys, the signed field list and its order, the `payType` value, the preferences key and the failure message text do not change, so the server protocol and saved data stay as they are. The one change a caller can notice is that the screen no longer closes when WeChat refuses the request. That is the point of the task. Callers that start the activity with an intent are unaffected. The back button still simply finishes. If it is pressed while a thread is running, a late `payFinished` only touches a button on a finished activity, which is harmless.

A test should pin down three things. Two clicks before the first request completes must produce one POST. An empty response must re-enable the button and let a second click post again. A false `sendReq` must keep the activity open, and the next click must reach WeChat again without a second POST, using the same prepay fields.

@@ -31,6 +31,17 @@
 	 */
 	private static final String[] ORDER = { "gameName", "orderOn", "body", "roleId", "serverName", "amount", "goodsNum", "attach" };
 
+	/**
+	 * The WeChat request of an order the server has already accepted; kept so that another tap
+	 * opens WeChat again for the same order instead of posting a new one.
+	 */
+	private volatile PayReq pendingReq;
+
+	/** True from a tap until the background thread has either launched WeChat or given up. */
+	private boolean paying;
+
+	private Button kxw_btnWechat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +52,7 @@
 		((TextView) view("kxw_tv_body")).setText(data.getStringExtra("body"));
 		((TextView) view("kxw_tv_money")).setText(data.getStringExtra("amount") + "元");
 		ImageView kxw_ivBack = view("kxw_iv_back");
-		Button kxw_btnWechat = view("kxw_btn_wechat");
+		kxw_btnWechat = view("kxw_btn_wechat");
 		kxw_ivBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,7 +62,12 @@
 		kxw_btnWechat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new thread running the same runnable.
+				// Taps are ignored while an attempt is running, so one tap places at most one order.
+				if (paying) {
+					return;
+				}
+				paying = true;
+				kxw_btnWechat.setEnabled(false);
 				new Thread(runnable).start();
 			}
 		});
@@ -60,6 +76,12 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// An order the server has already accepted is launched again instead of posted twice.
+			PayReq pending = pendingReq;
+			if (pending != null) {
+				launch(pending);
+				return;
+			}
 			Intent data = getIntent();
 			Map<String, String> params = baseParams(KxwAccountInfoActivity.this);
 			for (String key : ORDER) {
@@ -74,6 +96,7 @@
 			// exception inside sendPOSTRequest.
 			if (response.isEmpty()) {
 				toastOnUi("下单失败，请重试！");
+				payFinished();
 				return;
 			}
 			// The amount is saved only once the order has succeeded.
@@ -88,11 +111,36 @@
 			req.nonceStr = response.get("noncestr");
 			req.timeStamp = response.get("timestamp");
 			req.sign = response.get("sign");
-			IWXAPI api = WXAPIFactory.createWXAPI(KxwAccountInfoActivity.this, req.appId);
-			api.registerApp(req.appId);
-			api.sendReq(req);
-			// The screen closes right after sendReq and does not wait for the payment result.
-			finish();
+			// Kept so that a failed launch can be retried without posting the order again.
+			pendingReq = req;
+			launch(req);
 		}
 	};
+
+	/**
+	 * Hands the prepay request to WeChat. The screen closes right after a successful sendReq and
+	 * does not wait for the payment result; if WeChat does not take the request the screen stays
+	 * open and the button works again, reusing the same order.
+	 */
+	private void launch(PayReq req) {
+		IWXAPI api = WXAPIFactory.createWXAPI(KxwAccountInfoActivity.this, req.appId);
+		api.registerApp(req.appId);
+		if (!api.sendReq(req)) {
+			toastOnUi("无法打开微信，请确认已安装微信后重试！");
+			payFinished();
+			return;
+		}
+		finish();
+	}
+
+	/** Lets the WeChat button start another attempt; called from the background thread. */
+	private void payFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				paying = false;
+				kxw_btnWechat.setEnabled(true);
+			}
+		});
+	}
 }
